When a subclient reply for a Sybase IQ instance is read, the branches for plain numbers and for id-and-name items each spell out the same steps: take the value, then build a log line around it. The id-and-name wording is repeated in full seven times, in several different layouts, so the item codes and the values they fill are hard to pick out. Make that wording live in one place per kind of item. Values read, their order and every logged text must stay exactly as today. Entries logged in another form are out of scope.

The subclient handler is a long chain of comparisons on the item type, and most of what fills it is not decision-making. A branch takes a value from the message, stores it in a local, and then writes a log line that repeats the value. The first two facts matter to someone reading the chain; the third takes up most of the space. For item 2014, one statement does the read and seven lines do the logging.

Two shapes recur. The first is a plain number: items 7460, 9061, 4165, 4102, 15947 and 14020 call readInt, assign the result, and print a prefix joined to it. The second is an IdNameItem: items 2013, 2015, 2014, 2392, 2393, 8511 and 8519 call getIdNameItem and print a label, the id and the name. Within each shape only the label and the receiving variable differ.

The repetition costs more than length. Each id-and-name branch mentions its variable three times, once to assign it and twice to print it. The names are already confusing: item 2392 is logged as SUB_CLIENT_PREBACKUP_ITEM but goes into idDataArchiveGroupId, and item 2393 is logged as a post-backup item but goes into subClientAutoDiscId. Anyone adding a branch by copying one of these can easily leave one of the three mentions pointing at the wrong variable, and the log would then mislead.

I therefore want one small method per shape, each of which reads the item, logs it and returns it. A branch then becomes a single assignment that shows the target variable and the label side by side. That puts the odd pairings in plain view without changing them. I do not rename the locals, because that would reach well beyond the duplicated lines and belongs to a separate piece of work.

The two methods take slightly different arguments, and the reason is the existing text. The seven id-and-name lines agree completely: after the label comes " id = ", then the id, then " Name =  " with two spaces after the equals sign, then the name. So that method takes only the bare label and supplies the rest. Those two spaces look like a slip, but I keep them, since this work is not meant to alter what is logged.

The number lines do not agree. "ACTIVITY_ITEM  = ", "FOUR_WAY_ENCRYPTION_FLAG  = " and "SYBASE_DATA_BACKUP_STREAMS_ITEM  = " have two spaces before the equals sign, while "NETWORK_AGENT_SET_ITEM = ", "COMPRESSION_WHERE_SET_ITEM = " and "SINGLE_INSTANCING_ITEM = " have one. If the method added the separator itself, three of the six lines would change. Passing the whole prefix, spaces included, keeps each one as it is, and I say in the method's comment that the prefix is printed as passed.

As an example, suppose item 7460 arrives with the value 3. Today activityItem becomes 3 and the log gets "ACTIVITY_ITEM  = 3". With the new method, readInt returns 3, the prefix and 3 are joined into that same string, and 3 is returned and assigned. The number of reads is one in both cases, and the read still happens before the log line is written.

For the other shape, take item 2014 with id 12 and name Gold. Today idindexArchiveGroupId holds that item and the log reads "SUB_CLIENT_DATA_ARCHIVE_GROUP_ITEM id = 12 Name =  Gold". Afterwards the label, the fixed parts, 12 and Gold produce the same characters, and the variable receives the very object that getIdNameItem returned. No copy is made, so anything later that depends on the identity of that object is unaffected.

Items 2015 and 8511 need some care. Their values are held only in a variable local to the branch and are used for nothing but the log. It would be tempting to drop them, but the call to getIdNameItem is also what takes the item from the message, and skipping it would probably leave the iterator in the wrong position for the next item. I keep both reads, ignore the returned value, and leave a short remark in each branch so the bare call does not look like an oversight.

Failure behaviour should hold too. If getIdNameItem ever returned null, the present code would throw a NullPointerException from getId while building the log text. The new method throws the same exception at the same step. The one difference is that the branch's variable would not yet have been assigned; these are locals of a reply that is being abandoned, and the handler's surrounding catch probably ends the loop at that point in either case.

I declare both methods as throwing Exception. The reads probably run under a broad catch in the handler, so the iterator's methods may well declare something checked, and a narrower signature would be a guess. The breadth does no harm, because only this handler's branches call them and both are private. Catching inside the methods would be worse: a failed read would turn into an ordinary-looking value, and the handler would carry on with a damaged record.

The second comparison with 4165, right after the first, can never be reached, because the first branch already takes that code. It is a real oddity, and probably a wrong item code, but I cannot tell from these lines which code was meant. Deleting it would hide the clue and altering it would change which values are read, so I leave it untouched and do not mix it into a change that is supposed to keep behaviour as it is.

I also considered a table that maps item codes to labels, or a record object that collects all the fields. A table would still need a branch per code to choose the receiving variable, so it would split each item's handling across two places. A record object would touch every assignment and whatever consumes the locals. Two small methods remove the repeated text while leaving the chain in its current order and the locals as they are.

Nothing outside the class needs to follow. Other code constructs this node and reads its instance data, and neither is involved here. A useful test would feed the handler a reply containing each of the thirteen item codes and compare the log text character by character, with attention to the single and double spaces. It should also place another item after 2015 and after 8511 and check that the following value is still read correctly, since those are the two branches whose result is ignored.

@@ -831,6 +831,32 @@
 
 		} // end of switch
 	}//processBackupSetReturnMessage ends
+
+	/**
+	 * Reads one int item and logs it. The prefix is printed exactly as passed, directly before the
+	 * value.
+	 */
+	private int readLoggedInt(final GUIMessageIterator iterator, final String prefix)
+			throws Exception
+	{
+		int value = iterator.readInt();
+		Logger.instance().println(prefix + value);
+		return value;
+	}
+
+	/**
+	 * Reads one id and name item and logs both parts after the label. The item is taken from the
+	 * message even when the caller ignores the result.
+	 */
+	private IdNameItem readLoggedIdNameItem(final GUIMessageIterator iterator, final String label)
+			throws Exception
+	{
+		IdNameItem item = iterator.getIdNameItem();
+		Logger.instance().println(label + " id = "
+				+ item.getId() + " Name =  "
+				+ item.getName());
+		return item;
+	}
 	
 	/**
 	 * A type 8 message resets the cursor set in loadFromServer, sorts the children added so far,
@@ -891,23 +917,17 @@
 					// The items of a record may come in any order, but each field item must arrive
 					// before the 2052 item that ends the record.
 					if (itemType == 7460) {
-						activityItem = iterator.readInt();
-						Logger.instance().println("ACTIVITY_ITEM  = " + activityItem);
+						activityItem = readLoggedInt(iterator, "ACTIVITY_ITEM  = ");
 					}
 					  else if(itemType == 9445)
 						{
 							bufferSize = iterator.readInt();
 						}
 					else if (itemType == 9061) {
-						encryptionType = iterator.readInt();
-						Logger.instance().println(
-								"FOUR_WAY_ENCRYPTION_FLAG  = "
-										+ encryptionType);
+						encryptionType = readLoggedInt(iterator, "FOUR_WAY_ENCRYPTION_FLAG  = ");
 
 					} else if (itemType == 4165) {
-						networkAgents = iterator.readInt();
-						Logger.instance().println(
-								"NETWORK_AGENT_SET_ITEM = " + networkAgents);
+						networkAgents = readLoggedInt(iterator, "NETWORK_AGENT_SET_ITEM = ");
 
 					} 
 					else if (itemType == 4165) {
@@ -916,15 +936,11 @@
 					}
 					else if (itemType == 4102) 
 					{
-						compressionWhere = iterator.readInt();
-						Logger.instance().println(
-								"COMPRESSION_WHERE_SET_ITEM = " + compressionWhere);
+						compressionWhere = readLoggedInt(iterator, "COMPRESSION_WHERE_SET_ITEM = ");
 					}
 					else if(itemType == 15947)
 					{
-						singlInstancingWhere = iterator.readInt();
-						Logger.instance().println(
-								"SINGLE_INSTANCING_ITEM = " + singlInstancingWhere);
+						singlInstancingWhere = readLoggedInt(iterator, "SINGLE_INSTANCING_ITEM = ");
 					}
 						 else if(itemType == 9055)
 					{
@@ -961,45 +977,27 @@
 					{
 						// preBackupId holds the subclient's own id and name. The built node's
 						// AppId takes it twice, and later database items are tagged with it.
-						preBackupId = iterator.getIdNameItem();
-						Logger.instance().println("SUB_CLIENT_ITEM id = "
-								+ preBackupId.getId() + " Name =  "
-								+ preBackupId.getName());
+						preBackupId = readLoggedIdNameItem(iterator, "SUB_CLIENT_ITEM");
 
 					} 
 					else if (itemType == 2015) 
 					{
-						IdNameItem idNameItem = iterator.getIdNameItem();						
-						Logger.instance().println("SUB_CLIENT_INDEX_ARCHIVE_GROUP_ITEM id = "
-								+ idNameItem.getId() + " Name =  "
-								+ idNameItem.getName());
+						// Only logged; the value is not kept.
+						readLoggedIdNameItem(iterator, "SUB_CLIENT_INDEX_ARCHIVE_GROUP_ITEM");
 
 					} 
 					else if (itemType == 2014) 
 					{
-						idindexArchiveGroupId = iterator.getIdNameItem();
-						Logger.instance()
-								.println(
-										"SUB_CLIENT_DATA_ARCHIVE_GROUP_ITEM id = "
-												+ idindexArchiveGroupId.getId()
-												+ " Name =  "
-												+ idindexArchiveGroupId
-														.getName());
+						idindexArchiveGroupId = readLoggedIdNameItem(iterator, "SUB_CLIENT_DATA_ARCHIVE_GROUP_ITEM");
 					} 
 					else if (itemType == 2392) 
 					{
-						idDataArchiveGroupId = iterator.getIdNameItem();
-						Logger.instance().println("SUB_CLIENT_PREBACKUP_ITEM id = "
-								+ idDataArchiveGroupId.getId() + " Name =  "
-								+ idDataArchiveGroupId.getName());
+						idDataArchiveGroupId = readLoggedIdNameItem(iterator, "SUB_CLIENT_PREBACKUP_ITEM");
 					} 
 					
 					else if (itemType == 2393) 
 					{
-						subClientAutoDiscId = iterator.getIdNameItem();
-						Logger.instance().println("SUB_CLIENT_POSTBACKUP_ITEM id = "
-								+ subClientAutoDiscId.getId() + " Name =  "
-								+ subClientAutoDiscId.getName());
+						subClientAutoDiscId = readLoggedIdNameItem(iterator, "SUB_CLIENT_POSTBACKUP_ITEM");
 					} 
 					else if (itemType == 14238) 
 					{
@@ -1019,30 +1017,18 @@
 					}
 					else if(itemType == 8511)
 					{
-						IdNameItem iNameItem = iterator
-								.getIdNameItem();
-						Logger.instance()
-								.println(
-										"INSTALLED_DATE_ITEM id = "
-												+ iNameItem
-														.getId()
-												+ " Name =  "
-												+ iNameItem.getName());
+						// Only logged; the value is not kept.
+						readLoggedIdNameItem(iterator, "INSTALLED_DATE_ITEM");
 
 					}
 					else if(itemType == 14020)
 					{
-						numOfDataStreams = iterator.readInt();
-						Logger.instance().println("SYBASE_DATA_BACKUP_STREAMS_ITEM  = "
-								+ numOfDataStreams);
+						numOfDataStreams = readLoggedInt(iterator, "SYBASE_DATA_BACKUP_STREAMS_ITEM  = ");
 					}
 					
 					else if (itemType == 8519) 
 					{
-						subClientType = iterator.getIdNameItem();
-						Logger.instance().println("DEFAULT_FLAG_ITEM id = "
-								+ subClientType.getId() + " Name =  "
-								+ subClientType.getName());
+						subClientType = readLoggedIdNameItem(iterator, "DEFAULT_FLAG_ITEM");
 					}
 					else if(itemType == 1982)
 					{
